The remote-command handlers repeat themselves. Every handler spells out the same log prefix by hand, the full path to the vibration manager is written three times, and the expert-mode handler has two branches that differ only in which pattern they play. A change to the log wording or to how the hardware is reached has to be made in several places, and one is easily missed. Please get rid of this repetition so that each handler shows only what is specific to its command. Log texts, vibration patterns, posted events and their order must stay exactly as they are.

Each of the four handlers opens with an AppLogger.d call that concatenates the command name, the text " From peerId ", the sender and then its own details. Only the name and the details differ. The prefix is a small convention of this class, but nothing holds it together: it exists as four separate string literals that happen to agree. Rewording it today means four identical corrections, and the compiler will not object if one is forgotten.

The vibration side has the same problem in a heavier form. The chain VCEngine.getManagers().getHardware().getVibrationManager() is written out twice in OnCommandExpertMode and once in OnCommandShowTarget. In the expert-mode handler the if and else bodies are the same statement apart from EXPERT_MODE_ON versus EXPERT_MODE_OFF, so a reader has to compare two long lines to find out that only the constant changes. The real decision is one value, and the code should say so.

I want three small private helpers at the end of the class: one that logs a command with its peer, one that returns the vibration manager, and one that posts on the default bus. The expert-mode branch then becomes a single vibrate call whose argument is a conditional expression on enable. The existing comment about the pattern following the new state and the event being posted in both cases remains true, and it sits directly above the code it describes, so I leave its wording alone.

I considered one helper that takes both a vibration type and an event and does the two steps together. It would fit OnCommandExpertMode and OnCommandShowTarget, but OnCommandRotate posts without vibrating, so it would still need its own path to the bus. It would also hide the order of vibration and event, which the comment in OnCommandShowTarget deliberately points out. Keeping the two steps as separate calls in the handler leaves that order readable. I also do not keep the vibration manager in a field: the present code looks it up on every vibration, and holding a reference could matter if the engine replaces its managers, which I would rather not have to rule out.

Take OnCommandExpertMode("alice", true). Now it logs "OnCommandExpertMode From peerId alice Enable true", vibrates with EXPERT_MODE_ON and posts an EventExpertMode built from true. Afterwards the helper receives "OnCommandExpertMode", "alice" and "Enable true", and joins them with " From peerId " and a single space, which gives the same text. The conditional picks EXPERT_MODE_ON, and the same event follows. With false, the text ends in "Enable false" and the conditional picks EXPERT_MODE_OFF, as the else branch does today.

The show-target message deserves care because it is slightly odd: for peer "bob" with x 10 and y 20 it reads "OnCommandShowTarget From peerId bob Target [x=10 y=20", with no closing bracket. It is tempting to tidy that up while moving the text, but this work is meant to leave output alone, so the details string keeps the bracket exactly as it stands. A null sender also behaves as before, since string concatenation prints it as "null" in the helper just as it does inline.

One ordering detail does shift. At present EventBus.getDefault() is evaluated before the event object is constructed, while with a helper the event is constructed first and passed in. The default bus is a shared instance and the events are built from plain values, so this should not be noticeable. The order that counts, log first, then vibration where there is one, then the post, is unchanged in every handler.

The public signatures and the constructor are untouched, so code that registers this callback should need no adjustment. A test should pin down the full log text for each of the four commands, the vibration type for both values of enable, and that vibration precedes the event for expert mode and show target. It should also check that rotate posts its angle without vibrating and that the camera-flash command does nothing beyond logging, because those two are the handlers a shared helper could most easily change by accident.

@@ -31,39 +31,53 @@
     @Override
     public void OnCommandExpertMode(String from, boolean enable)
     {
-        AppLogger.d(TAG, "OnCommandExpertMode From peerId " + from + " Enable " + enable);
+        logCommand("OnCommandExpertMode", from, "Enable " + enable);
 
         // The pattern follows the new state: EXPERT_MODE_ON for enable and EXPERT_MODE_OFF
         // otherwise. The event is posted in both cases and carries the same flag.
-        if (enable) {
-            VCEngine.getManagers().getHardware().getVibrationManager().vibrate(IVibrationManager.VibrationType.EXPERT_MODE_ON);
-        }
-        else {
-            VCEngine.getManagers().getHardware().getVibrationManager().vibrate(IVibrationManager.VibrationType.EXPERT_MODE_OFF);
-        }
+        getVibrationManager().vibrate(enable
+                ? IVibrationManager.VibrationType.EXPERT_MODE_ON
+                : IVibrationManager.VibrationType.EXPERT_MODE_OFF);
 
-        EventBus.getDefault().post(new EventExpertMode(enable));
+        postEvent(new EventExpertMode(enable));
     }
 
     @Override
     public void OnCommandRotate(String from, int angle)
     {
-        AppLogger.d(TAG, "OnCommandRotate From peerId " + from + " Angle " + angle);
-        EventBus.getDefault().post(new EventRotateDevice(angle));
+        logCommand("OnCommandRotate", from, "Angle " + angle);
+        postEvent(new EventRotateDevice(angle));
     }
 
     @Override
     public void OnCommandCameraFlash(String from, boolean visible)
     {
-        AppLogger.d(TAG, "OnCommandCameraFlash From peerId " + from + " Flash " + visible);
+        logCommand("OnCommandCameraFlash", from, "Flash " + visible);
     }
 
     @Override
     public void OnCommandShowTarget(String from, int x, int y)
     {
-        AppLogger.d(TAG, "OnCommandShowTarget From peerId " + from + " Target [x=" + x + " y=" + y);
+        logCommand("OnCommandShowTarget", from, "Target [x=" + x + " y=" + y);
         // Vibration comes before the event post, and the x and y values pass through unchanged.
-        VCEngine.getManagers().getHardware().getVibrationManager().vibrate(IVibrationManager.VibrationType.CENTRATE_MODE);
-        EventBus.getDefault().post(new EventCentrateImage(x, y));
+        getVibrationManager().vibrate(IVibrationManager.VibrationType.CENTRATE_MODE);
+        postEvent(new EventCentrateImage(x, y));
+    }
+
+    // Every command is logged in the same form: its name, the sending peer, then its own details.
+    private static void logCommand(String command, String from, String details)
+    {
+        AppLogger.d(TAG, command + " From peerId " + from + " " + details);
+    }
+
+    // Looked up on each call, so no reference to the manager is kept here.
+    private static IVibrationManager getVibrationManager()
+    {
+        return VCEngine.getManagers().getHardware().getVibrationManager();
+    }
+
+    private static void postEvent(Object event)
+    {
+        EventBus.getDefault().post(event);
     }
 }
